The sack is only emptied once at least ten inventory slots are free. When only a few planks are left in the sack and fewer than ten slots are free, those planks stay stuck there, even though they would fit easily. The run then waits or carries on without them. The sack should also be emptied whenever everything left in it fits into the free slots. The ten-slot rule should still apply when the sack holds more than the inventory can take. A sack with no planks should still never be emptied.

Today `run` checks the sack setting, whether the sack state is known, and whether the local player is idle. After that it has a single gate: `Inventory.getFreeSlots() >= constants[1] && sack.getPlanks(contract) > 0`. `constants[1]` is set to 10 in `initConstants`, and the comment above the gate says the same thing: only empty when at least ten inventory slots are free. Once past the gate, it takes `Math.min(sack.getPlanks(contract), Inventory.getFreeSlots())` as the number of planks withdrawn. It interacts with the sack item, sleeps, and subtracts that number from the sack for the current contract.

The gap is in the gate. The ten-slot threshold makes sense when the sack is full. Emptying into three or four free slots would mean many small withdrawals, each costing an interaction and a sleep. But the same threshold also blocks the case where the sack is almost empty. Take six free slots and four planks in the sack. The gate fails because six is below ten, so the task returns false, and those four planks are never taken out even though all of them would fit. Nothing else in this method lowers the bar, so the leftover planks just sit in the sack.

I want the rule to read as follows. Never empty an empty sack. Empty whenever at least ten slots are free, as now. Also empty when fewer slots are free but all remaining planks fit, meaning free slots are at least the plank count. The last case is the only new behaviour. It never leaves a partial withdrawal behind, because in that case `Math.min` picks the plank count and the sack ends up at zero for the contract.

I'll move the decision into a small static method, `canEmpty(int freeSlots, int planks)`, instead of growing the inline boolean. The three conditions read better as early returns. A static method that takes plain numbers can be tested directly without setting up a player, an inventory or a sack. That matters because the interesting part here is pure arithmetic on two counts. It stays package-private so a test in the same package can reach it. It reuses `constants[0]` and `constants[1]` for zero and ten, in the same way the existing code reads its numbers from that table.

One option would be to simply lower the threshold. I rejected it. That changes behaviour for the full-sack case, where the ten-slot wait is deliberate. Another option would be to compare against the planks the contract still needs rather than what the sack holds. That depends on state this task doesn't track. The sack count is the figure `run` already works with, so it is the right one to compare against.

I'll also read `Inventory.getFreeSlots()` and `sack.getPlanks(contract)` once into locals. The current code calls each of them twice, once in the gate and once for `plankCount`. With locals, the decision and the withdrawal count are based on the same snapshot, and nothing can shift between the check and the arithmetic. The count itself goes through a tiny `withdrawCount(freeSlots, planks)` helper that returns the smaller of the two, which is exactly what `Math.min` computes today. That keeps the "how many" rule next to the "whether" rule, where a test can pin both down together. The value passed to `sack.remove(contract.ordinal(), plankCount)` is computed the same way as before.

Some worked values. With 6 free slots and 4 planks, the present code returns false at the gate. The new code gets past `canEmpty` because 6 is at least 4. It computes a `plankCount` of 4, interacts, and removes 4, so the sack ends at zero. With 6 free slots and 20 planks, both versions return false: six is below ten and twenty does not fit. With 12 free slots and 20 planks, both versions empty and withdraw 12, which matches the old `Math.min` result. With 0 planks, both return false whatever the slot count, because the plank check comes first.

Edge cases follow from the order of the checks. Zero free slots with a positive plank count is rejected, because zero is below both ten and any positive count. So the task never tries to empty into a full inventory. Exactly ten free slots still passes, since the comparison stays `>=`. When free slots equal the plank count exactly, the new branch passes and the whole sack fits. A negative plank count, should the sack model ever report one, is caught by the `<= constants[0]` check, the same as zero.

The comment above the gate has to change, because "only empty when at least ten inventory slots are free" would become false. I'll replace it with one that names both conditions. I'll also add a short class-level comment saying when the task empties the sack, so the rule is visible without reading `run`.

The string table and `decryptBlowfish` stay as they are. The interaction still uses `strings[0]`, and nothing in this change depends on what that entry holds. The guards around the gate are untouched: the `config.sack()` check, the `sack.known()` check, the idle-player check, and the null check on `sack.getItem()`. So are the `sleep(3)` and the return values.

On callers: the plugin registers this task through the injector, so constructor injection has to stay as it is, and it does. A plank-sack test runs the task and asserts both true and false outcomes. A false assertion that relies on a small inventory with a small sack count would now flip to true. That still has to be checked. If such a case exists, it describes exactly the behaviour being asked for, and it should be rewritten to use more planks than free slots.

A test should pin down `canEmpty` directly. It should be false for zero planks at any slot count. It should be true at ten slots with one plank and at ten slots with many planks. It should be true at six slots with four planks and at four slots with four planks. It should be false at six slots with twenty planks and at zero slots with any planks. A second assertion should check that `withdrawCount` gives 4 for six slots and four planks, and 12 for twelve slots and twenty planks. A `run`-level test with six free slots and four planks in the sack should then return true and leave the contract count at zero.

@@ -20,6 +20,11 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Empties the plank sack into the inventory. The sack is emptied once at least
+ * ten inventory slots are free, or earlier when every plank left in the sack
+ * fits into the free slots, so small leftovers are not stranded in the sack.
+ */
 @TaskDescriptor(name = "Emptying sack", priority = 100)
 public class EmptySack extends Task {
 
@@ -50,9 +55,11 @@
 		}
 
 		Contract contract = config.contract();
+		int freeSlots = Inventory.getFreeSlots();
+		int planks = sack.getPlanks(contract);
 
-		// Only empty when at least ten inventory slots are free
-		if (!(Inventory.getFreeSlots() >= constants[1] && sack.getPlanks(contract) > 0)) {
+		// Empty with at least ten free slots, or sooner when everything left in the sack fits
+		if (!canEmpty(freeSlots, planks)) {
 			return false;
 		}
 
@@ -61,13 +68,45 @@
 			return false;
 		}
 
-		int plankCount = Math.min(sack.getPlanks(contract), Inventory.getFreeSlots());
+		int plankCount = withdrawCount(freeSlots, planks);
 
 		sackItem.interact(strings[0]);
 		sleep(3);
 
 		sack.remove(contract.ordinal(), plankCount);
 		return true;
+	}
+
+	/**
+	 * Decides whether the sack should be emptied with the given inventory space.
+	 *
+	 * @param freeSlots free inventory slots
+	 * @param planks    planks currently held in the sack for the contract
+	 * @return true if the sack holds planks and either at least ten slots are free
+	 *         or all remaining planks fit into the free slots
+	 */
+	static boolean canEmpty(int freeSlots, int planks) {
+		if (planks <= constants[0]) {
+			return false;
+		}
+
+		if (freeSlots >= constants[1]) {
+			return true;
+		}
+
+		// Fewer than ten slots are free, but the whole sack still fits
+		return freeSlots >= planks;
+	}
+
+	/**
+	 * Number of planks a single emptying moves into the inventory.
+	 *
+	 * @param freeSlots free inventory slots
+	 * @param planks    planks currently held in the sack for the contract
+	 * @return the smaller of the plank count and the free slot count
+	 */
+	static int withdrawCount(int freeSlots, int planks) {
+		return Math.min(planks, freeSlots);
 	}
 
 	private static void initConstants() {
